The refund screen always opens on the remaining-amount refund page. A screen that already knows the user wants a full-amount refund cannot send them straight there; the user has to tap the second tab every time. Launchers should be able to say which refund mode to show first, using the same mode values the pages already use ("1" for remaining amount, "2" for full amount), through an extra named EXTRA_REFUND_MODE. A missing or unknown value should keep today's behaviour. When the activity is recreated, the page the user was on should stay selected, with the tab bar matching it.

Right now `onCreate` reads two values from the launching intent, "EXTRA_ID" into `mId` and "EXTRA_ORDER_ID" into `mOrderId`, and then calls `initView`. `initView` builds the adapter, wires the tab bar and pager to follow each other, and ends with `viewPager.setCurrentItem(0)`. Nothing the caller passes can change that last call, so the first page, "剩余金额退款", is always shown first. The callers I know of go through a generic `start(context, RefundTabActivity.class, false, "", bundle)` helper with a bundle of extras, so an extra is the natural way for a launcher to ask for a page.

The modes already exist in the file. `getItem` passes "1" for position 0 and "2" for every other position. Position 0 is titled as the remaining-amount refund and position 1 as the full-amount refund. So the request should use those mode strings and not a raw page index. A caller thinks in terms of which refund it wants, and the mode string is what the fragment receives in any case. If the titles were ever reordered, a page index chosen by a caller would quietly point at the wrong refund.

I will add public constants for the extra key and the two mode values, `MODE_REMAINING` = "1" and `MODE_FULL` = "2". I will also add a pair of small static helpers that map between mode and position. `getItem` will use `modeForPosition`, so the mapping from page to mode lives in one place and not in two string literals. The values are unchanged: position 0 still gets "1" and position 1 still gets "2". I will update the comment above `getItem` so it names the constants.

`positionForMode` returns 1 only when the mode equals `MODE_FULL`. Everything else returns 0, including null, an empty string and unexpected values such as "3". I call `equals` on the constant, so a null extra is safe. This keeps every current launch exactly as it is: a bundle without the new extra gives position 0, as `setCurrentItem(0)` does today.

The initial page goes into a new field, `mInitialTab`, which is filled in `onCreate` next to the two ids and before `initView`. That is the same ordering the existing comment relies on for the ids, and I will widen that comment to mention the mode. `initView` then calls `viewPager.setCurrentItem(mInitialTab, false)`. I pass false so the screen does not open with a visible scroll animation from page 0 to page 1.

The tab bar needs one more step. `onPageSelected` moves the tab, but the pager only reports a selection when the item actually changes. For position 0 it is already current, so no callback fires. For position 1 the callback probably fires, because the listener is registered just before. I will also call `tabLayout.setCurrentTab(mInitialTab)` directly, so the tab bar is right whichever way the pager behaves. The call does no harm when it repeats what the listener already did.

Recreation is the second half. Today `onCreate` ignores `savedInstanceState` and always calls `setCurrentItem(0)`. After a rotation on the full-amount page, the pager probably restores its own position from its saved view state, because it has an id, but that happens after `onCreate`. It is not clear that a selection callback reaches the tab bar then. The two controls can probably end up disagreeing, or the user lands back on the first page.

To handle this, I will store the pager's current item in `onSaveInstanceState`. In `onCreate` that saved value takes priority over the intent extra, because the user's last choice matters more than the launcher's first request. I will only accept the saved value if it lies within `0 .. mTitles.length - 1`, so an odd bundle cannot push the pager past its two pages. Otherwise the value from the extra stays.

I will declare `onSaveInstanceState` as public and not protected. This activity overrides `onCreate` publicly here, so `BaseActivity` may also have widened `onSaveInstanceState`. Declaring the override public compiles either way, while protected would fail if the base made it public. Whether `BaseActivity` overrides it at all still has to be checked, but calling `super` first is correct in both cases.

I thought about passing a page index extra instead of a mode. I dropped it for the reason above. I also thought about accepting both modes and indices and dropped that too, since it adds ambiguity: is "1" the remaining mode or page index 1? I considered a static helper that builds the launch bundle, but callers already assemble bundles themselves through the page controller, so a shared constant is enough. `EXTRA_CustomerBean` and the `bt_create` branch stay untouched because they have nothing to do with this.

Two examples show the difference. A launcher that puts EXTRA_REFUND_MODE = "2" into its bundle today still sees page 0, "剩余金额退款", with mode "1" handed to the first fragment. With the change, `positionForMode("2")` gives 1, the pager opens on "全部金额退款", the tab bar shows the second segment, and the visible fragment was built with mode "2". A launcher that passes nothing, or passes "3", gets position 0 in both the old and new code. If the user is on page 1 and rotates, `onSaveInstanceState` stores 1, the recreated activity reads it back, sees that 1 is below `mTitles.length` (2), and opens page 1 with the tab bar matching, whatever the intent originally asked for.

A test should pin down the mapping in both directions: null, "1", "3" and "" all give 0, "2" gives 1, position 0 gives "1", and position 1 gives "2". It should also check that launching with "2" leaves the pager's current item at 1 and the segment tab at 1. A recreation test should save on page 1 and confirm both controls come back on 1. A saved value of 5 should fall back to the value from the extra. An existing test that only follows into the activity from another screen should see no difference, because it passes no mode.

Nothing else in the file needs to change. The ids, the adapter count of two and the titles stay as they are. The fragments still receive `mId` and `mOrderId` exactly as before, and `FragmentStatePagerAdapter` still rebuilds pages through `getItem`, now through the same mode helper.

@@ -28,6 +28,12 @@
 public class RefundTabActivity extends BaseActivity {
     public static final String TAG = "RefundTabActivity";
     public static final String EXTRA_CustomerBean = "EXTRA_CustomerBean";
+    // Optional extra naming the refund mode whose page is shown first: MODE_REMAINING or
+    // MODE_FULL. A missing or unknown value opens the first page.
+    public static final String EXTRA_REFUND_MODE = "EXTRA_REFUND_MODE";
+    public static final String MODE_REMAINING = "1";
+    public static final String MODE_FULL = "2";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
 
     @Bind(R.id.tabs)
@@ -36,6 +42,8 @@
     ViewPager viewPager;
 
     public String mOrderId;
+    // Page selected when the pager is first shown, from the saved state or EXTRA_REFUND_MODE.
+    private int mInitialTab;
 
 
     public String[] mTitles = {"剩余金额退款", "全部金额退款"};
@@ -46,10 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_tab);
         ButterKnife.bind(this);
-        // Both ids are read before initView, so the pager adapter has them when it builds its
-        // pages.
+        // Both ids and the initial page are read before initView, so the pager adapter has them
+        // when it builds its pages.
         mId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
         mOrderId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ORDER_ID");
+        mInitialTab = positionForMode(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_REFUND_MODE));
+        // A page the user already chose wins over the mode the launcher asked for.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+            if (savedTab >= 0 && savedTab < mTitles.length) {
+                mInitialTab = savedTab;
+            }
+        }
         initView();
     }
 
@@ -86,7 +102,30 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mInitialTab, false);
+        // The pager reports no selection when the item is already current, so the tab bar is set
+        // directly as well.
+        tabLayout.setCurrentTab(mInitialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a refund mode to its page: MODE_FULL opens the second page, anything else the first.
+     */
+    private static int positionForMode(String mode) {
+        return MODE_FULL.equals(mode) ? 1 : 0;
+    }
+
+    /**
+     * Maps a page back to the refund mode its fragment receives.
+     */
+    private static String modeForPosition(int position) {
+        return position == 0 ? MODE_REMAINING : MODE_FULL;
     }
 
     @OnClick(R.id.iv_back)
@@ -119,10 +158,10 @@
         @Override
         public Fragment getItem(int position) {
             L.d("In ViewPager#getItem, header: , position: " + position);
-            // Position 0 passes mode "1" and any other position passes "2".
+            // Position 0 passes MODE_REMAINING ("1") and any other position passes MODE_FULL ("2").
             // FragmentStatePagerAdapter may call this again to rebuild a page it has destroyed, so
             // each call creates a new fragment from the current ids.
-            return position == 0 ? RefundFragment.instance(mContext, mId, "1", mOrderId) : RefundFragment.instance(mContext, mId, "2", mOrderId);
+            return RefundFragment.instance(mContext, mId, modeForPosition(position), mOrderId);
         }
 
         @Override
